Every time the phone login screen opens, the phone number field is empty, even for someone who logged in on this device a moment ago with the same number. Logging out and back in, or landing here again after a session expires, means retyping the full number before the password. The screen should remember the number of the last successful phone login and prefill it, putting the cursor in the password field. Numbers from failed attempts should not be remembered, and the number must still be editable.

Right now `onCreate` looks up `mobile` and `pwd` and leaves them as the layout defines them. Nothing writes into either field. `login()` reads both fields, checks that neither is empty, and sends them in a `MobileLoginRequest`. When `respCode` is 0 it saves the session through `PreferencesStore`, starts `HomeActivity` and finishes. The phone number is not kept anywhere after that, so the next time the screen opens the field is blank and the user types the number again.

The fix belongs in this screen because this is where the number is typed and where success is decided. I will keep the number in a small private `SharedPreferences` file that belongs to this activity, under a new preferences name and key. I do not want to route it through `PreferencesStore`. This file only calls `getInstance().saveSession(result)` on it, and I would be guessing at any other methods it has. Storing the number inside the saved session is also wrong, because that is data the server hands back and other parts of the app probably read it. Writing a new preferences file changes nothing that existing saved data or the server relies on. It only adds one entry.

The number is written only in the success branch, right after `saveSession`. A failed attempt, including a 429 or any other non-zero `respCode`, leaves the stored value alone. A typo is therefore never remembered, and a number that worked before stays remembered until a different number succeeds. To use the value inside the anonymous `KoalaTaskListener`, the local `phoneNum` in `login()` has to be `final`. That is the only change to that declaration. It is stored exactly as it was sent, with no trimming, because the screen does not trim before sending either. What gets prefilled is therefore exactly what worked last time.

On the reading side, I look the value up after the two `EditText`s are bound. If it is present and not empty, I set it as the text, move the cursor to its end with `setSelection(lastPhone.length())` and ask `pwd` for focus. The user can start typing the password at once, or tap back into the number to change it. When nothing is stored I touch neither field, so a first launch behaves exactly as it does today.

For the read I use `null` as the default and check for it explicitly before calling `StringUtils.isEmpty`. That way the code does not depend on how that helper treats `null`. An empty stored string, which could only come from an odd success with an empty number and cannot get past the emptiness check in `login()` anyway, is treated like nothing stored.

I also weighed prefilling only when `savedInstanceState` is null. It is not needed. An `EditText` restores its own text after `onCreate` during recreation, so after a rotation what the user typed wins over the prefill. The simple unconditional prefill is enough.

I also considered remembering the number as soon as it is submitted, before the response comes back. That would offer whatever was last typed, even a mistyped number that the server rejected, so I decided against it. Writing with `apply()` rather than `commit()` keeps disk work off the main thread in the response callback. The value only matters the next time the screen opens.

Here is an example. A user enters 13800000000 and the correct password, and the server answers with `respCode` 0. Today the session is saved, home opens, and the next visit to this screen shows an empty phone field. With the change, the session is saved, the number is stored, and the next visit shows 13800000000 with the cursor after the eleventh digit and focus in the password field. If instead the server answers with a non-zero code such as 401, the toast and the inline error appear as they do now and nothing is stored. If 13800000000 had succeeded earlier, it is still what gets prefilled next time.

The rest of the screen stays as it is: the WeChat and Weibo buttons, the visibility logic for their container, the find-password link and the error handling in the failure branch. The class header comment gets one sentence about the prefill so it keeps describing the screen's behaviour. The comment in the success branch now mentions the stored number, because "the session is saved before HomeActivity starts" would no longer be the whole story.

For tests, the sign-in test helper that drives this activity with a phone and password should keep working, since it still types into both fields. Tests that share one device or emulator may now see a prefilled number left over from an earlier success, though. A test should clear the new preferences file first. It should check that a success stores the number and that a new activity shows it, that a failure stores nothing, and that a fresh install shows an empty field.

@@ -3,11 +3,14 @@
  * mobile login request, and on success stores the session and opens HomeActivity. The WeChat and
  * Weibo buttons start the third-party flows and then close this screen without waiting for their
  * result. Each third-party button is hidden when its manifest app id is blank, and the whole block
- * is hidden when both are.
+ * is hidden when both are. The phone number of the last successful login is remembered on the
+ * device and prefilled on the next visit, with focus moved to the password field.
  */
 package com.calmevel.pvp.model.my;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -38,6 +41,11 @@
     private EditText mobile,pwd;
     private MyButton commit,btnWechat,btnWeibo;
     /**
+     * Private preferences holding the phone number of the last successful mobile login.
+     */
+    private static final String PREFS_LOGIN_MOBILE = "login_mobile";
+    private static final String KEY_LAST_PHONE = "last_phone_number";
+    /**
      * Inline error text. It is hidden at start-up and at the beginning of each login attempt, and
      * shown after a failed attempt except for a 429 code.
      */
@@ -50,6 +58,13 @@
         loginError.setVisibility(View.INVISIBLE);
         mobile = (EditText) findViewById(R.id.login_mobile_phone);
         pwd = (EditText) findViewById(R.id.login_mobile_pwd);
+        // Prefill the number of the last successful login so only the password has to be typed.
+        String lastPhone = loadLastPhone();
+        if (lastPhone != null && !StringUtils.isEmpty(lastPhone)) {
+            mobile.setText(lastPhone);
+            mobile.setSelection(lastPhone.length());
+            pwd.requestFocus();
+        }
         commit = (MyButton) findViewById(R.id.login_mobile_commit);
         // The submit button gets R.color.focus as a solid fill through SRC mode, while the
         // third-party buttons get R.color.bg.
@@ -137,12 +152,31 @@
             }
         }
     };
+
+    /**
+     * Returns the phone number of the last successful mobile login on this device, or null when
+     * none has been stored yet.
+     */
+    private String loadLastPhone(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_MOBILE, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the number that just logged in successfully, so the next visit can prefill it.
+     */
+    private void saveLastPhone(String phoneNum){
+        getSharedPreferences(PREFS_LOGIN_MOBILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phoneNum)
+                .apply();
+    }
     /**
      * Clears the previous error first, so the inline message reflects only the latest attempt.
      */
     private void login(){
         loginError.setVisibility(View.INVISIBLE);
-        String phoneNum = mobile.getText().toString();
+        final String phoneNum = mobile.getText().toString();
         String password = pwd.getText().toString();
         // If either field is empty, a toast is shown and no request is sent. No trimming is done,
         // so whitespace-only input still goes to the server.
@@ -158,10 +192,12 @@
                     .setListener(new KoalaTaskListener<SessionResponse>() {
                         @Override
                         protected void onResponse(SessionResponse result) {
-                            // On success the session is saved before HomeActivity starts, and this
-                            // screen closes.
+                            // On success the session and the phone number are saved before
+                            // HomeActivity starts, and this screen closes. Failed attempts leave
+                            // the remembered number unchanged.
                             if (result.respCode==0){
                                 PreferencesStore.getInstance().saveSession(result);
+                                saveLastPhone(phoneNum);
                                 ToastUtil.show("登录成功!");
                                 Intent intent=new Intent();
                                 intent.setClass(LoginMobileActivity.this, HomeActivity.class);
